There is no direct way to ask a plan fragment discretionary item whether a particular role is authorized for it, or whether a particular applicability rule applies to it. Plugin code has to fetch the whole collection and search it each time, which is repetitive and easy to get subtly wrong. Both questions should be answerable on the item itself, without breaking existing implementations of the interface.

Authorized roles and applicability rules are both exposed here as collections: a caller can remove an entry, fetch one by index, count them, or take them all as an iterator or an array. None of these answers the simplest question, whether this role or this rule is already attached. Anyone who wants to avoid attaching a role twice, or to check a role before offering the item, has to write the search by hand. The iterators are raw `java.util.Iterator`, so that search usually brings a cast or an array copy with it.

I want one membership question per collection, `hasAuthorizedRole` and `hasApplicabilityRule`, each taking the same type that the matching remove method takes. Declaring them as plain abstract methods would force every implementing class to change, and those classes probably live outside this source tree. Default methods avoid that, because the answer can be worked out entirely from the iterator each collection already offers. The cost is that the interface then needs Java 8 or later, so the configured source level still has to be checked. An implementation with a faster lookup can override them.

For the search I prefer the iterator to `getAuthorizedRoleByIndex` with `authorizedRoleCount`. The index route would make me assume where indexes start, which the signatures do not say, while the iterator needs no such assumption and no cast, since `equals` is available on whatever `next()` returns. I compare with `equals` rather than by name, because two different roles could carry the same name and a name match would then give a false yes. If the model classes do not override `equals`, which is probably the case, this amounts to identity.

Take an item whose authorized roles are `nurse` and `doctor`. Today a caller asking about `doctor` gets an iterator or a two-element array and must search it; with the new method, `hasAuthorizedRole(doctor)` returns true on the second step, and `hasAuthorizedRole(clerk)` returns false after both. On an item with no roles the loop never runs and the answer is false. That deserves a sentence in the comment, because someone could read an empty role list as "open to everyone", and this method reports only what is attached, not who may act. Passing null also gives false under the usual `equals` contract, provided the collection holds no null entries. The rules behave the same way.

Nothing that callers do now changes. The planning table accepts these items and hands them back as an array, and neither signature is affected. A test can use a small stub whose iterators run over fixed lists and pin down four cases for each collection: an entry in first position, an entry in last position, an absent one, and an empty collection. It should also check that a role that merely shares a name with an attached one is not reported as present, and that asking leaves the count as it was.

@@ -133,6 +133,22 @@
 	public void removeAuthorizedRole(com.vp.plugin.model.ICMMNRole cMMNRole);
 	public com.vp.plugin.model.ICMMNRole getAuthorizedRoleByIndex(int index);
 	public void removeAuthorizedRoleByIndex(int index);
+	/**
+	 * Whether the given role is attached to this item as an authorized role. Roles are compared
+	 * with equals, not by name. An item without authorized roles always answers false.
+	 */
+	public default boolean hasAuthorizedRole(com.vp.plugin.model.ICMMNRole cMMNRole)
+	{
+		java.util.Iterator iterator = authorizedRoleIterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().equals(cMMNRole))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public int authorizedRoleCount();
 	public java.util.Iterator authorizedRoleIterator();
 	public com.vp.plugin.model.ICMMNRole[] toAuthorizedRoleArray();
@@ -144,6 +160,22 @@
 	public void removeApplicabilityRule(com.vp.plugin.model.ICMMNApplicabilityRule cMMNApplicabilityRule);
 	public com.vp.plugin.model.ICMMNApplicabilityRule getApplicabilityRuleByIndex(int index);
 	public void removeApplicabilityRuleByIndex(int index);
+	/**
+	 * Whether the given rule is attached to this item as an applicability rule. Rules are compared
+	 * with equals, not by name. The rule itself is not evaluated.
+	 */
+	public default boolean hasApplicabilityRule(com.vp.plugin.model.ICMMNApplicabilityRule cMMNApplicabilityRule)
+	{
+		java.util.Iterator iterator = applicabilityRuleIterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().equals(cMMNApplicabilityRule))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public int applicabilityRuleCount();
 	public java.util.Iterator applicabilityRuleIterator();
 	public com.vp.plugin.model.ICMMNApplicabilityRule[] toApplicabilityRuleArray();
